The lambda only finds out that its variant and its captured arguments disagree when it is invoked during composition. The wrong cast then surfaces as a ClassCastException far from the code that built the lambda. Any variant outside 0 to 10 is also quietly treated as the scanner screen. Building the lambda with an unknown variant, or with an argument of the wrong type for its variant, should fail right there with a message that names the variant, the argument slot and the type involved. Correct constructions, including null arguments, must keep working exactly as they do now.

The class captures three untyped arguments and an int variant, then picks one of eleven composables in invoke. Each case casts arg1, arg2 and arg3 to whatever its composable needs. The two constructors that take a variant accept plain Objects and store them with no check. Nothing links the variant to the types stored. The class comment admits this: constructor and variant must agree, or invoke fails with a ClassCastException.

That failure comes at the worst moment. Invoke runs when the composer replays the lambda, so the stack trace points into the runtime's recomposition machinery. It does not point at the line that built the lambda with the wrong variant. The default branch adds a quieter version of the same problem. Any variant outside 0 to 9 reaches it, not just 10. A stray 11 or a negative number calls ScannerScreen, and it only fails if one of the casts to k_2, v5.a_2 or q_2 happens to miss.

I want both mistakes to fail at construction. The obvious alternative, suggested by the two typed constructors that fix variants 1 and 9, is a typed constructor for every variant. That doesn't work here. The Kotlin caller builds variant 2 with ComposableLambda(onBack, resolvedModifier, resolvedViewModel, changed, 2), which resolves to the generic (Object, Object, Object, int, int) constructor. Other call sites probably do the same for the remaining variants. Replacing the generic constructors would break them. Adding typed ones beside them would cause overload ambiguity with the q_2 constructor. So I keep the signatures and add a check that both generic constructors run after storing their fields.

The check is one static method keyed on the variant. For each case it checks the same slots, in the same order, against the same types that invoke casts to. Case 0 checks arg2 against k_2, arg1 against q_2 and arg3 against DetailCardModel. Case 3 checks AreaType, q_2 and t0.a_2. Case 6 checks String, K_2 and q_2, and so on through case 10. Keeping the slot order equal to the composable's parameter order means the first mismatch reported is the first parameter that would have failed. Variants 0 to 10 each get an explicit case, and the switch's default throws an IllegalArgumentException for an unknown variant.

Null needs care. A Java cast of null always succeeds, so today a null argument reaches the composable unchanged. Some of these composables probably take nullable parameters. I don't want the new check to reject a construction that works now. The per-slot helper therefore lets null through and only rejects a non-null value for which type.isInstance is false. Its message names the variant, the slot, the expected class name and the actual class name.

I run the check on the stored fields rather than the raw parameters. The two generic constructors map their parameters differently. The first stores its first parameter in arg2 and its second in arg1. The second stores its third parameter, the q_2, in arg1. Checking this.arg1, this.arg2 and this.arg3 after assignment means one method covers both mappings. I don't need to reason about which constructor a given variant normally goes through. It also catches the case where a caller reaches the q_2 constructor for a variant whose composable expects something else in arg1.

The constructors that fix variants 1 and 9 stay unchecked. Their parameters are already typed as FormField and two k_2, or as LocalTime, v5.a_2 and k_2. Their stores line up with what cases 1 and 9 cast, so a mismatch can't happen there.

In invoke, the scanner branch becomes an explicit case 10. The default branch now throws an IllegalStateException naming the variant. After validation it can't be reached, because every path into the class either fixes the variant to 1 or 9 or has been checked to lie in 0 to 10. The throw still documents the invariant and keeps the switch honest if a new variant is added later without a matching case. The comment over the old default, saying anything outside 0 to 9 ends up there, becomes false and goes away. The comment on the q_2 constructor, which mentions "the default", is reworded to say case 10.

The class comment also changes. It currently promises a ClassCastException from invoke on mismatch. Now the constructors that take a variant reject an unknown variant, or an argument that is neither null nor the type its case casts to, with an IllegalArgumentException. The comment about the low bit in case 0 stays accurate, since every remaining case still ORs in 1 before calling Y.

Here is the variant 2 call from the signature screen as an example. onBack goes into arg2, resolvedModifier into arg1 and resolvedViewModel into arg3. The check asks whether arg2 is a v5.a_2, arg1 a q_2 and arg3 a SignatureViewModel. These are exactly the casts case 2 performs, so a construction that works today still passes, and invoke behaves as before.

Now change only the variant of that call to 3. Today the constructor accepts it. On the first recomposition, invoke casts arg2, the back action, to AreaType and throws ClassCastException from inside the composer. With the check, the constructor throws IllegalArgumentException with text like "Variant 3 expects arg2 of type app.auth.AreaType but got", followed by the action's class name. The stack trace points at the building call site.

A variant of 12 passed to either generic constructor with valid scanner-shaped arguments currently builds fine, and invoke renders ScannerScreen. Now the constructor throws "Unknown ComposableLambda variant 12". That is a behaviour change, but only for values no case was ever written for, and it is the point of the task. Variant 10 keeps rendering ScannerScreen exactly as before.

No imports are needed. Every class used in the checks is already imported, lives in this package like DetailCardModel, or is written fully qualified the way invoke already writes t0.a_2 and v5.a_2. Class.isInstance and Class.getName are standard library.

Tests should cover four things. Each variant 0 to 10 built with correctly typed arguments constructs and invokes without error. A null in any slot is still accepted. A wrong type in each slot of a sample variant fails at construction with the slot named. Variants -1 and 11 are rejected at construction. One more test should build variant 2 the way the signature screen does and confirm invoke still calls SignatureScreen with the back action first.

@@ -3,7 +3,9 @@
  * calls one of eleven composables chosen by variant, passing along the composer it receives. The
  * four constructors differ only in how their parameters map onto arg1, arg2 and arg3; two of them
  * fix the variant, to 1 and 9. Each case casts the captured arguments to the types its composable
- * needs, so the constructor and the variant must agree or invoke fails with a ClassCastException.
+ * needs. The two constructors that take a variant check it against the captured arguments, so an
+ * unknown variant, or an argument that is neither null nor of the type its case casts to, fails
+ * with an IllegalArgumentException when the lambda is built rather than on a later invoke.
  */
 package app.progress;
 
@@ -68,11 +70,12 @@
         this.arg1 = first;
         this.arg3 = third;
         this.changedFlags = changedFlags;
+        requireArguments(this.variant, this.arg1, this.arg2, this.arg3);
     }
 
     /**
      * Maps parameters like the previous constructor, except that the q_2 comes third and lands in
-     * arg1, which cases 5 and 6 and the default pass as their third composable argument.
+     * arg1, which cases 5, 6 and 10 pass as their third composable argument.
      */
     public ComposableLambda(Object second, Object third, q_2 first, int changedFlags, int variant) {
         this.variant = variant;
@@ -80,6 +83,7 @@
         this.arg3 = third;
         this.arg1 = first;
         this.changedFlags = changedFlags;
+        requireArguments(this.variant, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -92,6 +96,81 @@
         this.arg3 = noArgAction;
         this.arg2 = action;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks, for the given variant, that every captured argument is null or of the type its case
+     * in invoke casts it to, in the order the composable takes them, so that a mismatch is
+     * reported where the lambda is built instead of on the next invoke.
+     */
+    private static void requireArguments(int variant, Object arg1, Object arg2, Object arg3) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "arg2", arg2, k_2.class);
+                requireType(variant, "arg1", arg1, q_2.class);
+                requireType(variant, "arg3", arg3, DetailCardModel.class);
+                break;
+            case 1:
+                requireType(variant, "arg1", arg1, FormField.class);
+                requireType(variant, "arg2", arg2, k_2.class);
+                requireType(variant, "arg3", arg3, k_2.class);
+                break;
+            case 2:
+                requireType(variant, "arg2", arg2, v5.a_2.class);
+                requireType(variant, "arg1", arg1, q_2.class);
+                requireType(variant, "arg3", arg3, SignatureViewModel.class);
+                break;
+            case 3:
+                requireType(variant, "arg2", arg2, AreaType.class);
+                requireType(variant, "arg1", arg1, q_2.class);
+                requireType(variant, "arg3", arg3, t0.a_2.class);
+                break;
+            case 4:
+                requireType(variant, "arg2", arg2, AreaType.class);
+                requireType(variant, "arg1", arg1, v5.a_2.class);
+                requireType(variant, "arg3", arg3, v5.a_2.class);
+                break;
+            case 5:
+                requireType(variant, "arg2", arg2, String.class);
+                requireType(variant, "arg3", arg3, String.class);
+                requireType(variant, "arg1", arg1, q_2.class);
+                break;
+            case 6:
+                requireType(variant, "arg2", arg2, String.class);
+                requireType(variant, "arg3", arg3, K_2.class);
+                requireType(variant, "arg1", arg1, q_2.class);
+                break;
+            case 7:
+                requireType(variant, "arg2", arg2, ImportSummary.class);
+                requireType(variant, "arg1", arg1, q_2.class);
+                requireType(variant, "arg3", arg3, String.class);
+                break;
+            case 8:
+                requireType(variant, "arg2", arg2, List.class);
+                requireType(variant, "arg1", arg1, q_2.class);
+                requireType(variant, "arg3", arg3, String.class);
+                break;
+            case 9:
+                requireType(variant, "arg1", arg1, LocalTime.class);
+                requireType(variant, "arg3", arg3, v5.a_2.class);
+                requireType(variant, "arg2", arg2, k_2.class);
+                break;
+            case 10:
+                requireType(variant, "arg2", arg2, k_2.class);
+                requireType(variant, "arg3", arg3, v5.a_2.class);
+                requireType(variant, "arg1", arg1, q_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableLambda variant " + variant);
+        }
+    }
+
+    // Null passes, as a cast of null in invoke would; any other value must be an instance of type.
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Re-invokes the composable selected by variant with the captured arguments.
@@ -151,12 +230,15 @@
                 OrderScreenKt.TimePickerField((LocalTime) arg1, (v5.a_2) arg3, (k_2) arg2, composer, updatedFlags);
                 return G_2.a;
             }
-            // Any variant outside 0 to 9, not only 10, ends here and calls ScannerScreen.
-            default: {
+            case 10: {
                 int updatedFlags = androidx.compose.runtime.d_2.Y(changedFlags | 1);
                 ScannerScreenKt.ScannerScreen((k_2) arg2, (v5.a_2) arg3, (q_2) arg1, composer, updatedFlags);
                 return G_2.a;
             }
+            // The constructors admit only variants 0 to 10, so this is reached only if a case is
+            // missing for a variant that requireArguments accepts.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda variant " + variant);
         }
     }
 }
